When a list screen replaces its content while it is already showing, the list comes back scrolled to the top and the user loses their place. The screen should keep showing the same rows at the same offset after its content is replaced.

Each time content is set, onContentChanged overwrites listView with whatever findViewById returns and, once contentLoaded is true, calls setListAdapter(adapter). The data therefore survives a content change, but the scroll position does not. It lives in the old list widget, and nothing reads it before the field is overwritten. A freshly set adapter also makes a ListView start from its first row. If the user has row 40 at the top with 12 pixels of it scrolled off, the rebuilt list opens at row 0.

I keep a reference to the previous list before the lookup and hand it to a small private helper that does the reattaching. The helper reads the first visible position and that row's top, sets the adapter, then calls setSelectionFromTop. The order matters: content can change while findViewById still finds the same widget, and setting the adapter would then wipe the position before it was read. I considered putting this in setListAdapter, but subclasses call that directly to supply or clear their data, and a new data set should not inherit an old position. A plain setSelection would be simpler, but it would snap row 40 to the top edge and make the list jump by those 12 pixels.

setSelectionFromTop measures from inside the list's top padding, so I subtract the old list's padding from the row's top. With padding 0 and a top of -12, the new list gets position 40 and offset -12; with padding 8 and a top of -4, the offset is again -12. If there is no previous list, or it has no rows laid out, there is nothing to keep and only the adapter is set. The previous reference can be null even after a successful load, because a layout without a list leaves the field null before the exception is thrown.

In keypad navigation, setSelectionFromTop also selects the row it is given, so the first visible row becomes the selected one; I don't try to carry over a different selection. A test should scroll a long list part way into a row, set the content again, and check both the first visible position and the row's offset after layout. A second case should set the content again with an empty list and check that the adapter is still attached.

@@ -69,6 +69,22 @@
         }
     }
 
+    /**
+     * Sets the stored adapter on the current list and scrolls it to where the previous list was.
+     * The position is read first, because both may be the same view and setAdapter resets it.
+     */
+    private void reattachAdapter(OverscrollListView previous) {
+        View firstRow = previous != null ? previous.getChildAt(0) : null;
+        if (firstRow == null) {
+            setListAdapter(adapter);
+            return;
+        }
+        int position = previous.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - previous.getPaddingTop();
+        setListAdapter(adapter);
+        listView.setSelectionFromTop(position, offset);
+    }
+
     public TextView getEmptyView() {
         return emptyView;
     }
@@ -96,6 +112,7 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        OverscrollListView previous = listView;
         listView = findViewById(android.R.id.list);
         emptyView = (TextView) findViewById(android.R.id.text1);
         if (listView == null)
@@ -104,7 +121,7 @@
             listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(itemClickListener);
         if (contentLoaded)
-            setListAdapter(adapter);
+            reattachAdapter(previous);
         handler.post(focusRunnable);
         contentLoaded = true;
     }
